A page's elements can only be set by parsing JSON, because getElements hands back a copy. Code that builds or edits a configuration cannot add an element or group to an existing page, or take one away. Pages need a supported way to do both. Adding must refuse anything that would overflow the one-byte element count in the binary record.

Today the elements list on a page is filled in only one place: populateFromJson appends whatever DisplayElement.fromJson returns. getElements returns a fresh ArrayList, and its comment says this is so that callers cannot add or remove elements on the page. The configuration code reads pages through getElements, getAllElements and getElementsForKey, but any code that wants to change a page's contents has to build JSON, rewrite it and parse it again. That is clumsy, and it also loses the bitmap and sound settings, as the comment on copy points out.

I am adding two small methods. One appends an element or group at the end of the top-level list. The other removes a top-level element or group by reference. I am keeping getElements as a defensive copy rather than exposing the live list. A live list would let callers skip the one check that matters, which is the binary count. binaryRepresentationForVersion writes getAllElements().size() with a single output.write, so only the low byte is kept. A page that grows to 256 flattened elements would be written with a count of 0, and the reader would be out of step with the bytes that follow. So the add method works out how many flattened entries the new element adds. For a DisplayElementGroup that is the size of its getElements(), and for anything else it is one. If the current getAllElements().size() plus that amount would go above 0xff, it logs through the existing logger and returns false, leaving the page unchanged. A null element is also refused with false, so neither getAllElements nor toJson ever meets a null entry.

Here are some examples. A page with 254 plain elements accepts a further plain element, which gives 255. It also accepts a group of one. A group of three is rejected, because 254 + 3 = 257, and the list keeps its 254 entries. Under the present code there is no way to reach either case except through JSON. An empty group adds zero entries and is accepted unless the page already holds more than 255 flattened entries, which matches what getAllElements would count. A group that contains a group counts that inner group as one, the same as getAllElements does, so the check and the written count stay in agreement.

Removal works only on the top level and does not search inside groups, in keeping with how the page stores elements. Removing a group takes all of its members with it. It relies on List.remove, which probably compares by identity unless DisplayElement overrides equals; that still has to be checked. It returns whether anything was removed. populateFromJson can still read more than 255 elements from JSON; I am leaving that path unchanged, because refusing data there would change what existing configurations load. The comment in getElements becomes false and needs to point to the new methods instead.

Tests should cover these cases: adding and then reading back through getElements and toJson; refusing null; the boundary at exactly 255 flattened entries against 256, with a group pushing the total over; and removal returning true once and false on a second call.

@@ -60,6 +60,39 @@
 	private String comment;
 	
 	/**
+	 * Appends an element (or a group) to the end of this page. Returns false, leaving the page
+	 * unchanged, when the element is null or when the flattened element count would no longer fit
+	 * the one-byte count of the binary representation.
+	 */
+	public boolean addElement(DisplayElement element) {
+		if (element == null) {
+			return false;
+		}
+		
+		// A group is written as its members, so it adds their number to the count.
+		int added = 1;
+		if (element instanceof DisplayElementGroup) {
+			added = ((DisplayElementGroup)element).getElements().size();
+		}
+		
+		if (getAllElements().size() + added > 0xff) {
+			log.e("addElement element count would exceed 255");
+			return false;
+		}
+		
+		elements.add(element);
+		return true;
+	}
+	
+	/**
+	 * Removes a top-level element (or a group with all its members) from this page. Elements
+	 * inside groups are not searched. Returns whether the element was found.
+	 */
+	public boolean removeElement(DisplayElement element) {
+		return elements.remove(element);
+	}
+	
+	/**
 	 * Because the copy is rebuilt from JSON, it keeps no bitmap, sound source or sound binary key,
 	 * and returns a page even when toJson fails.
 	 */
@@ -133,7 +166,7 @@
 	}
 
 	public List<DisplayElement> getElements() {
-		// Returns a copy, so callers cannot add or remove elements on the page itself.
+		// Returns a copy; callers change the page itself through addElement and removeElement.
 		return new ArrayList<DisplayElement>(elements);
 	}
 
